The forward tests always press send in the confirm dialog, so nothing checks what happens when someone picks a talk and then backs out. A photo that leaves anyway would go unnoticed, as would a screen that closes or can no longer forward. The refused forward has a similar hole: it checks the toast and the open screen, but not that the talk's stored messages are untouched. Cover backing out, followed by a confirmed second try with a really delivered photo, and make the refusal prove that nothing was stored. Existing checks must stay as strict as they are.

The confirm dialog exists so that a wrong tap on a row does not send a private photo to the wrong people. The class description says the tests walk the screens, click rows and confirm in the latest dialog, and its last sentence adds a refused forward. Confirming is the only way out of the dialog that it speaks of. If a click on the row started the send by itself and the dialog were only decoration, a test that always confirms would probably still be green.

The refusal case is closer to what I want but stops early. It clicks the talk row, presses the send button, waits for the latest toast to equal the group-not-exists text, and then asserts that text and that the screen is not finishing. Both are about what the user sees. Neither looks at the message store, so a screen that stores the message first and complains afterwards passes.

A concrete case shows the gap. Say the talk's query returns one row in Sun's store before the send button is pressed, and a faulty screen writes a photo row and then shows the toast. Under the present assertions the toast text matches and isFinishing is false, so the test passes. With a count taken before the click and compared after the toast, the expected value is 1, the actual value is 2, and it fails.

For the back-out case I want a real photo, not an arbitrary message id. If the id named nothing, no forward could happen however the dialog was left, and an unchanged talk would prove little. So the photo has to be sent to Moon and reach delivery status 2 in Sun's store before the forward screen opens. That is exactly what the first test already does inline with beach.jpg.

Copying that stretch would give two long blocks that must agree on the bitmap, on the odd path argument and on the polling limits. I prefer to move it into one helper that takes the adapter, the two users and a file name, and returns the delivered message. For beach.jpg the argument remains the absolute path, a colon and the same path again, the bitmap stays 64 by 48 at quality 90, the wait stays at 15 seconds with 100 ms pauses, and the status must still equal 2. The first test therefore loses no check; it only gets its message from a call.

The helper also has to keep choosing the newest photo of the chat, not the first. The existing remark says the store may hold an earlier test's photo, and a further test that sends one to the same friend makes that more relevant. I carry the remark along with the code, since it explains the index at the end of the list.

To leave the dialog I call cancel on it. The alternative is to click a cancel button, but that ties the test to a view id that I would have to look up, and the question is what happens when the dialog goes away unconfirmed. Dialog.cancel is the platform's own route, the one the back key normally takes. If the screen gives its cancel button special behaviour, that would deserve its own check, but it is not what this case is about.

A negative check needs a time window. Reading the store once straight after cancel would pass even if a send had been posted to the main looper or handed to the service a moment earlier. I watch for one second, running the main looper every 50 ms and comparing the row count each time. A stray row fails the test at the first look that finds it. A longer window catches slower faults but costs every run the same amount, and a row is probably stored well before its upload ends, so a second seems a fair price.

I compare counts instead of asking photoIn for null. photoIn answers only whether a photo is there, while a cancelled or refused forward should leave no message of any kind. The count also does not depend on which mode the message already in the talk carries. I use the query with the same 0, 20 and Long.MAX_VALUE arguments that photoIn describes, so both look at the same rows. The 20 is probably a row limit, which would hide growth in a full talk, but these talks hold only a message or so.

The starting count is taken after the talk's row has been found and just before it is clicked. By then the text message that puts the talk among the recent chats has probably been stored, because the row is on screen. Taking it earlier could let that text arrive late and look like a leaked forward. The same position works in the refusal test: after the row is found, before the click and the send button.

Checking that nothing happened is only half of the back-out case. A screen could go dead after a cancel, for instance by keeping a flag that says a forward is pending. So the test clicks the same row again, presses send, waits for the screen to finish and then waits for a photo in the talk with delivery status 2. This also shows that the setup was able to forward all along, which gives the silent second its meaning.

There is one trap in the second click. ShadowDialog keeps handing out the latest dialog after it has been closed, so if the second click opened nothing, the test could press send in the cancelled dialog and still see a forward. I therefore assert that the dialog is showing before pressing its button. That holds whether the screen builds a new dialog or shows the old one again, so it does not pin down an implementation choice.

As an example of the whole case, take a talk with one stored text. After picking the row and cancelling, the count must read 1 for the full second and isFinishing must be false. After picking it again and confirming, the screen must finish and photoIn must return a message whose status is 2. I do not demand a count of exactly 2 at the end, since I have not checked whether a confirmed forward may store anything beside the photo.

The new test waits for delivery before it destroys the service, so that no upload of its own runs on into the next test. Its remaining setup follows the first test's pattern: a talk whose stored members are Sun as creator and Moon with no role, and an adapter bound with Moon's uid. The class description must mention the cancelled case, and its sentence on the refusal must say that nothing is stored in the talk. No production code is involved, and I expect both cases to pass on a screen that treats the dialog as a real question; if one fails, the screen is what needs a look.

@@ -6,8 +6,10 @@
  * It then walks the forward screens by finding rows by their shown name and clicking them,
  * confirms in the latest dialog, and switches the logged-in user to check what the other member's
  * store receives. The helper photoIn picks the first photo row out of a user's talk messages. A
- * third test checks that a forward to a talk whose stored members leave Sun out is refused with a
- * toast and leaves the screen open.
+ * third test cancels the dialog, checks that the talk gains no message and the screen stays open,
+ * then picks the talk again and confirms. A fourth test checks that a forward to a talk whose
+ * stored members leave Sun out is refused with a toast, stores nothing in the talk and leaves the
+ * screen open.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -117,27 +119,7 @@
 		ChatServerAdapter chat = new ChatServerAdapter(IChatService.Stub.asInterface(core.get().onBind(
 				new Intent(app, WeMeetCoreService.class).setData(Uri.parse(String.valueOf(moon.getUid()))))), moon.getUid());
 		chat.sendGroupMessage(talk.getGid(), "photos soon");
-		// A blank 64 by 48 bitmap is written as JPEG at quality 90 into the cache dir, so the send
-		// has a real file to read.
-		File photo = new File(app.getCacheDir(), "beach.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The single array entry is the photo's absolute path twice, joined by a colon; the sent
-		// photo is then looked up in Sun's store under the chat with Moon.
-		chat.sendPhotoMessage(moon.getUid(), new String[]{photo.getAbsolutePath() + ":" + photo.getAbsolutePath()});
-		// the newest photo of the chat is the one just sent (the store may hold an earlier test's)
-		AbstractMessage sent = null;
-		// Polls every 100 ms for up to 15 s, running the main looper each round so posted
-		// callbacks run, until the last photo of the chat reaches delivery status 2; if time runs
-		// out, the assertion after the loop fails.
-		for (long end = System.currentTimeMillis() + 15000; (sent == null || sent.getDeliveryStatus() < 2)
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			ShadowLooper.idleMainLooper();
-			List<AbstractMessage> photos = app.getCoreClient().getMessageDao().getChatPhotoMessages(sun.getUid(), moon.getUid());
-			sent = photos.isEmpty() ? null : photos.get(photos.size() - 1);
-		}
-		assertEquals(2, sent.getDeliveryStatus());
+		AbstractMessage sent = sendPhoto(app, chat, sun, moon, "beach.jpg");
 
 		// The forward screen reads the source message from the photoMessage bundle: msgId is the
 		// stored row id of the photo and fromType is given as chat.
@@ -287,6 +269,58 @@
 	}
 
 	@Test
+	public void cancelledForwardStoresNothingAndCanBeConfirmedLater() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User moon = Users.register(app, "13800001242", "Moon");
+		User sun = Users.logIn(app, "13800001241", "Sun");
+		Users.befriend(app, sun, moon);
+		Group talk = new GroupApi(app).createMchat(String.valueOf(moon.getUid()), "Picnic");
+		Member creator = new Member(sun);
+		creator.setRole(Member.Role.MEMBER_ROLE_CREATOR);
+		Member member = new Member(moon);
+		member.setRole(Member.Role.MEMBER_ROLE_NONE);
+		talk.setMembers(Arrays.asList(creator, member));
+		app.getCoreClient().getGroupDao().saveGroupWithMembers(talk);
+		ServiceController<WeMeetCoreService> core = Users.online(app);
+		ChatServerAdapter chat = new ChatServerAdapter(IChatService.Stub.asInterface(core.get().onBind(
+				new Intent(app, WeMeetCoreService.class).setData(Uri.parse(String.valueOf(moon.getUid()))))), moon.getUid());
+		chat.sendGroupMessage(talk.getGid(), "photos later");
+		AbstractMessage sent = sendPhoto(app, chat, sun, moon, "lake.jpg");
+
+		Bundle photoMessage = new Bundle();
+		photoMessage.putInt("msgId", sent.getId());
+		photoMessage.putString("fromType", "chat");
+		MessageForwardRecentActivity recent = Robolectric.buildActivity(MessageForwardRecentActivity.class,
+				new Intent().putExtra("photoMessage", photoMessage)).setup().get();
+		ListView list = (ListView) recent.findViewById(R.id.wemeet_recent_chat_friend);
+		View talkRow = Users.row(list, talk.getName());
+		assertNotNull(talkRow);
+		int position = list.getPositionForView(talkRow);
+		int stored = storedIn(app, sun, talk);
+		list.performItemClick(talkRow, position, list.getItemIdAtPosition(position));
+		ShadowDialog.getLatestDialog().cancel();
+		assertStoredStays(stored, app, sun, talk);
+		assertFalse(recent.isFinishing());
+
+		// The same row again, this time confirmed; the latest dialog must be an open one, not the
+		// one cancelled above.
+		list.performItemClick(talkRow, position, list.getItemIdAtPosition(position));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.wemeet_msg_send).performClick();
+		assertTrue(Users.awaitFinish(recent));
+		GroupMessage forwarded = null;
+		for (long end = System.currentTimeMillis() + 15000; (forwarded == null || forwarded.getDeliveryStatus() < 2)
+				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+			ShadowLooper.idleMainLooper();
+			forwarded = photoIn(app, sun, talk);
+		}
+		assertNotNull(forwarded);
+		assertEquals(2, forwarded.getDeliveryStatus());
+		core.destroy();
+	}
+
+	@Test
 	public void forwardToATalkIAmNoLongerInIsRefused() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User moon = Users.register(app, "13800001242", "Moon");
@@ -313,6 +347,7 @@
 		View talkRow = Users.row(list, talk.getName());
 		assertNotNull(talkRow);
 		int position = list.getPositionForView(talkRow);
+		int stored = storedIn(app, sun, talk);
 		list.performItemClick(talkRow, position, list.getItemIdAtPosition(position));
 		ShadowDialog.getLatestDialog().findViewById(R.id.wemeet_msg_send).performClick();
 		String refused = app.getString(R.string.meet_chat_repost_photo_group_not_exists);
@@ -323,7 +358,44 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertStoredStays(stored, app, sun, talk);
 		assertFalse(recent.isFinishing());
+	}
+
+	/** Sends a blank JPEG to the friend and returns it from my store once it has delivery status 2. */
+	private static AbstractMessage sendPhoto(WeMeetApplication app, ChatServerAdapter chat, User me, User friend, String name) throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// The single array entry is the photo's absolute path twice, joined by a colon.
+		chat.sendPhotoMessage(friend.getUid(), new String[]{photo.getAbsolutePath() + ":" + photo.getAbsolutePath()});
+		// the newest photo of the chat is the one just sent (the store may hold an earlier test's)
+		AbstractMessage sent = null;
+		for (long end = System.currentTimeMillis() + 15000; (sent == null || sent.getDeliveryStatus() < 2)
+				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+			ShadowLooper.idleMainLooper();
+			List<AbstractMessage> photos = app.getCoreClient().getMessageDao().getChatPhotoMessages(me.getUid(), friend.getUid());
+			sent = photos.isEmpty() ? null : photos.get(photos.size() - 1);
+		}
+		assertEquals(2, sent.getDeliveryStatus());
+		return sent;
+	}
+
+	/** Watches the user's store for one second and fails once the talk's message count differs from the given one. */
+	private static void assertStoredStays(int stored, WeMeetApplication app, User me, Group talk) throws Exception {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			assertEquals(stored, storedIn(app, me, talk));
+		}
+	}
+
+	/** How many messages of any mode the query used by photoIn returns for the talk. */
+	private static int storedIn(WeMeetApplication app, User me, Group talk) {
+		Cursor cursor = app.getCoreClient().getMessageDao().queryGroupEventMessages(me.getUid(), talk.getGid(), 0, 20, Long.MAX_VALUE);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/** The newest photo message among the talk's messages as the user's store holds them, or null. */
